The Observable read of the service information breaks the Rx contract and hides failures. When it fails while obtaining the DAO, or when the subscriber's onNext throws, a subscriber gets onError and then onCompleted as well. A failed query is never reported at all: the subscriber just receives an empty list and a normal completion, exactly as for an empty table.

The asynchronous read should end with exactly one terminal event. It should deliver the rows and complete, or report the failure through onError. The plain list read and the identifier lookup should keep returning an empty list on failure as they do today.

Today getAllServiceInformationThreaded builds an Observable whose OnSubscribe calls subscriber.onNext(getAllServiceInformation()) inside a try block. The catch calls onError, and a finally block calls onCompleted. Because finally always runs, every path that reaches the catch also reaches onCompleted afterwards. The Rx contract allows at most one terminal event. A subscriber that reacts to both callbacks can therefore show an error and then carry on as if the load had succeeded.

The second weakness is in what the Observable can report at all. getAllServiceInformation delegates to getAllServiceInformationFromDao, which catches every Exception around dao.getObjectsByRawQuery and returns the shared EMPTY list. So when the SELECT itself fails, the threaded variant never sees an exception. It emits EMPTY and completes normally. The inline comment says this openly: onError is reached only by exceptions from obtaining the DAO or from onNext. An asynchronous caller has no way to tell "the table is empty" from "the database read broke". The Observable already has an error channel, so that is exactly the information it should carry.

Consider two inputs. Suppose the raw query throws. Under the current lines the subscriber gets onNext with an empty list, then onCompleted. Under the new lines it gets onError with that exception and nothing else. Suppose instead serviceInformationDao() throws, for example because CoreManager cannot hand out the DAO. Today the subscriber gets onError followed by onCompleted. After the fix it gets onError alone. When the query succeeds and returns two rows, both versions emit that two-element list once and then complete.

The swallowing behaviour of getAllServiceInformationFromDao must stay. getAllServiceInformation and getServiceInformationForIdentifier both sit on it. The service provider probably relies on a non-null list and on a null lookup result instead of exceptions, since it iterates the result and calls the lookup directly. Making the synchronous path throw would change what those callers get today, and the task does not ask for that. So I need the query in two flavours: one that propagates and one that swallows.

The simplest way is to pull the SELECT into a private method that declares throws Exception and just returns dao.getObjectsByRawQuery(query). getAllServiceInformationFromDao then calls it inside its existing try/catch, keeping the same fallback to EMPTY. The Observable calls the same private method with serviceInformationDao() and handles the exception itself. The query string stays built from serviceInformationTableWithAbbr() exactly as before, so nothing about the table or SQL changes.

I considered another route: keep calling getAllServiceInformation from the Observable and only move onCompleted out of finally. That fixes the double terminal event but keeps failed queries invisible, which is half the problem. I also considered comparing the result against EMPTY by identity to detect failure. That is fragile: a real empty result is a different list, but it relies on the shared instance and reads like a trick. A separate throwing method states the intent plainly.

Inside OnSubscribe I structure the flow so each path has exactly one terminal call. First the DAO lookup and query run in a try. On exception I print the stack trace, as the file already does, call onError and return. Then onNext runs in its own try, so an exception thrown by the subscriber's onNext is still turned into onError, as the current code does for it, followed by a return. Only when onNext returns normally does onCompleted follow. The local result is declared final and assigned inside the try. The catch returns, so definite assignment holds. The anonymous class can call the private outer method.

Several comments become false and need mending. The file's header says a query exception always yields the shared empty list, so a failed read looks like an empty table. That now holds only for the plain list and the lookup, and the header should say the Observable ends with onError instead. The javadoc on EMPTY says it is returned for every failed query. It should tie that to getAllServiceInformationFromDao and note that the Observable read does not use it. The inline comment about query failures already being turned into an empty list goes away. A short javadoc on getAllServiceInformationThreaded describes the new contract. The javadoc on getAllServiceInformationFromDao stays accurate, since it still swallows everything, including the NullPointerException for a null dao, which now arises inside the helper.

Edge cases follow from the same structure. If getObjectsByRawQuery returns null rather than throwing, both paths pass that through unchanged, as today. If the subscriber unsubscribes early, nothing changes compared to now; I am not adding unsubscription checks, because that is not what this fix is about. subscribeOn with MeinJenaExecutors.getMeinJenaDatabaseExecutor() stays as it is, so the read still happens on the database executor and only at subscription time.

A test should pin down the terminal events. A DAO whose raw query throws must give a TestSubscriber exactly one error, no values and no completion. A DAO returning a list must give one value equal to that list plus one completion and no error. A subscriber whose onNext throws must see onError once and never onCompleted. Alongside those, getAllServiceInformationFromDao with a throwing DAO, and with a null DAO, should still return an empty list rather than throw. That guards the synchronous behaviour the rest of the app depends on.

@@ -2,8 +2,9 @@
  * Reads ServiceInformation rows through the DAO that CoreManager provides for that class. It
  * offers them as a plain list, as an Observable run on the database executor, and as a lookup by
  * service identifier, and it also returns the stored uids. Every read goes through a raw SELECT
- * over the whole table. A query exception yields a shared empty list, so a failed read looks the
- * same as an empty table.
+ * over the whole table. For the plain list and the lookup a query exception yields a shared empty
+ * list, so a failed read there looks the same as an empty table; the Observable instead ends with
+ * onError, so asynchronous callers can tell a failed read from an empty table.
  */
 package de.zenlara.meinjena.manager.purchase;
 
@@ -51,8 +52,8 @@
 	
 	
 	/**
-	 * One shared list returned for every failed query, so all callers that get it hold the same
-	 * object.
+	 * One shared list returned by getAllServiceInformationFromDao for every failed query, so all
+	 * callers that get it hold the same object. The Observable read does not use it.
 	 */
 	private static final List<ServiceInformation> EMPTY = new ArrayList<ServiceInformation>(0);
 	
@@ -63,10 +64,9 @@
 	 * swallowed and EMPTY is returned.
 	 */
 	public List<ServiceInformation> getAllServiceInformationFromDao(IDaoService<ServiceInformation, String> dao) {
-		final String query = "SELECT * FROM " + serviceInformationTableWithAbbr();
 		List<ServiceInformation> result;
 		try {
-			result = dao.getObjectsByRawQuery(query);
+			result = queryAllServiceInformation(dao);
 		} catch (Exception e) {
 			result = EMPTY;
 		}
@@ -78,22 +78,34 @@
 		return getAllServiceInformationFromDao(serviceInformationDao());
 	}
 	
+	/**
+	 * Emits the rows once and then completes, or ends with onError when obtaining the DAO, running
+	 * the query or delivering the rows fails. Unlike {@link #getAllServiceInformation()}, a failed
+	 * read is not turned into an empty list, and a subscriber never gets both onError and
+	 * onCompleted.
+	 */
 	public Observable<List<ServiceInformation>> getAllServiceInformationThreaded() {
 		// Nothing runs until subscription; subscribeOn then moves the read onto the database
 		// executor.
 		return Observable.create(new Observable.OnSubscribe<List<ServiceInformation>>() {
 			@Override
 			public void call(Subscriber<? super List<ServiceInformation>> subscriber) {
+				final List<ServiceInformation> result;
 				try {
-					// Query failures are already turned into an empty list, so onError is reached
-					// only by exceptions from obtaining the DAO or from onNext.
-					subscriber.onNext(getAllServiceInformation());
+					result = queryAllServiceInformation(serviceInformationDao());
 				} catch (Exception e) {
 					e.printStackTrace();
 					subscriber.onError(e);
-				} finally {
-					subscriber.onCompleted();
+					return;
 				}
+				try {
+					subscriber.onNext(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					subscriber.onError(e);
+					return;
+				}
+				subscriber.onCompleted();
 			}
 		}).subscribeOn(MeinJenaExecutors.getMeinJenaDatabaseExecutor());
 	}
@@ -111,6 +123,15 @@
 		return null;
 	}
 	
+	/**
+	 * Runs the SELECT over the whole table and lets any exception from the query reach the caller,
+	 * so that a failed read can be told apart from an empty table.
+	 */
+	private List<ServiceInformation> queryAllServiceInformation(IDaoService<ServiceInformation, String> dao) throws Exception {
+		final String query = "SELECT * FROM " + serviceInformationTableWithAbbr();
+		return dao.getObjectsByRawQuery(query);
+	}
+	
 	private IDaoService<ServiceInformation, String> serviceInformationDao() {
 		return CoreManager.getInstance().getDaoServiceByClass(ServiceInformation.class);
 	}
